The avatar upload on the profile edit page can leave its loading dialog on screen for good. The dialog only goes away when the flow reaches one of its own success or failure messages. If a step throws, or the page's scope is cancelled mid-upload, nothing takes it down, and the user is stuck behind a spinner for work that has ended. The dialog should disappear however the upload ends. Existing messages, their order after the dialog closes, the refreshes on success and the propagation of exceptions should stay as they are.

The present flow calls LoadingDialog.show once and then relies on four separate calls to LoadingDialog.dismiss: one in the compression failure branch, one in the upload failure branch, one under Result.Success and one under Result.Error. Each is correct for its own branch. Together they only cover the endings that someone thought of, because the dialog stays up unless execution reaches one of those branches.

Two kinds of ending reach none of them. The first is an exception from compression, from the upload or from editViewModel.updateAvatar, which leaves the function before any dismiss call. The second is cancellation, which in a suspend function also surfaces as an exception at a suspension point. PhotoSelectHandler and TakePhotoHandler both launch AvatarUploadCoroutine on the page, so leaving the page during a slow upload probably cancels it. The dialog is shown through ModalRouter.getInstance() and not through the page, so I cannot count on it vanishing together with the page.

There is a smaller gap at the end of the function. The result of updateAvatar is tested for Result.Success and then for Result.Error, and a value that is neither falls through both tests with the dialog still showing. Whether Result has a third case still has to be checked, but the dialog should not depend on the answer.

The natural tool is try/finally, with a single dismiss in the finally block. The difficulty is ordering. Today every branch dismisses first and shows its message second, and I want to keep that. If I simply wrapped the existing body in try/finally, each toast would appear while the dialog was still up, and on success the two refresh calls would also run under it. Keeping the branch calls and adding a finally on top would preserve the order, but it would dismiss twice on every normal path and leave the scattered calls in place.

So I split the work from its ending. A new private function, runAvatarSteps, compresses, uploads and saves, and returns what remains to be done as a lambda. uploadAvatar shows the dialog, runs the steps inside try, dismisses in finally, and only then invokes the lambda. The order of dismissal before message then follows from the structure, and a future failure branch gets it without having to remember anything.

I considered a small sealed type with one case per ending, which uploadAvatar would then map to messages. It would need a case that carries uploadResult.error, and it would spread each ending over three places: the type, the branch and the mapping. The lambda keeps each message next to the condition that triggers it, and the smart cast on uploadResult still holds inside it because uploadResult is a local val. I declare the return type as suspend () -> Unit, so the calls that move into it stay legal even if one of them suspends, just as they are legal in the suspend function today.

Take a compression that returns an empty string. Under the present lines the dialog is dismissed, the compression toast appears and the function returns. Under the new lines runAvatarSteps returns a lambda holding that same toast, finally dismisses the dialog, and the lambda then shows the toast. The user sees the same thing in the same order, and nothing is uploaded in either version.

Now take a scope that is cancelled while the upload is suspended. Under the present lines the cancellation exception leaves uploadAvatar past all four dismiss calls, so the dialog remains. Under the new lines the same exception passes through finally, which dismisses the dialog, and then carries on to the launcher. afterDismiss is never assigned or invoked, so no toast appears for an upload the user has walked away from.

I deliberately add no catch. Turning an unexpected exception into a retry toast would change what the launcher receives, and a broad catch would also swallow cancellation unless it rethrew it. The show call stays just outside the try, so finally only runs for a dialog that was actually requested. The path with useEditGallery off returns before show, so it never touches the dialog.

For a result that is neither success nor error, runAvatarSteps returns an empty lambda. There is no message to invent for that case, and the dismissal in finally is the whole improvement. The comments need to follow as well: the header currently says each branch dismisses the dialog itself, which stops being true, and the comment on invoke is a good place to state what cancellation does. The constructor and invoke keep their signatures, so both handlers carry on unchanged.

A test should pin the order of calls with a recording fake for the dialog and the messages. The cases worth having are an empty compression result, an upload error, a successful save, a failed save, an exception from updateAvatar and cancellation during the upload. In every one of them dismiss must be recorded exactly once, before any message. The exception and cancellation cases must also record no message and let the exception reach the caller. On success, refreshAvatar must still receive the local path, followed by userProfileViewModel.refresh().

@@ -3,8 +3,10 @@
  * extension on ProfileEditPage, wrapped by AvatarUploadCoroutine so a launcher can start it in the
  * page's scope. When useEditGallery is off, the path goes straight to selectImageViewModel.
  * Otherwise the steps run in a fixed order: show the loading dialog, compress the file, upload the
- * compressed copy, then save the returned URL through editViewModel. Each failure branch and the
- * success branch dismiss the dialog before showing their message.
+ * compressed copy, then save the returned URL through editViewModel. uploadAvatar owns the dialog
+ * and dismisses it in one place, however the steps end, including by an exception or cancellation.
+ * The steps themselves are in runAvatarSteps, which shows nothing and returns the closing message
+ * as a lambda, so every message still appears after the dialog is gone.
  */
 package app.profile.ui
 
@@ -36,14 +38,29 @@
             return
         }
         LoadingDialog.show(ModalRouter.getInstance())
+        // The dialog does not belong to the page, so it has to be dismissed here even when a step
+        // throws or the page's scope is cancelled. The exception itself is passed on.
+        val afterDismiss = try {
+            runAvatarSteps(context, path)
+        } finally {
+            LoadingDialog.dismiss(ModalRouter.getInstance())
+        }
+        afterDismiss()
+    }
 
+/**
+ * Compresses the photo at [path], uploads the compressed copy and saves its URL as the avatar.
+ * Returns what is left to do once the loading dialog is dismissed: showing the message for this
+ * outcome and, on success, refreshing the view models.
+ */
+private suspend fun ProfileEditPage.runAvatarSteps(context: Context, path: String): suspend () -> Unit {
         // A null or empty result counts as a failed compression, and in that case nothing is
         // uploaded.
         val compressedPath = CompressUtil.compressImage(context, path)
         if (compressedPath.isNullOrEmpty()) {
-            LoadingDialog.dismiss(ModalRouter.getInstance())
-            showToastFromResource(context, R.string.select_and_upload_avatar_content_compression_failed_retry)
-            return
+            return {
+                showToastFromResource(context, R.string.select_and_upload_avatar_content_compression_failed_retry)
+            }
         }
 
         // The compressed copy is uploaded, not the original file at path.
@@ -56,25 +73,30 @@
         // The upload counts as failed if an error is set or if the response has no usable url, for
         // example a value with an empty url.
         if (stagingUpload.getError() != null || remoteUrl.isNullOrEmpty()) {
-            LoadingDialog.dismiss(ModalRouter.getInstance())
-            showToastFromResource(context, R.string.content_upload_failed_retry)
-            return
+            return {
+                showToastFromResource(context, R.string.content_upload_failed_retry)
+            }
         }
 
         val uploadResult = editViewModel.updateAvatar(avatarUrl = remoteUrl)
         if (uploadResult is Result.Success) {
-            LoadingDialog.dismiss(ModalRouter.getInstance())
-            showToast(context, "头像更新成功")
-            // The local original path is passed here, not the compressed copy or remoteUrl, and
-            // the profile view model is then refreshed.
-            editViewModel.refreshAvatar(path)
-            userProfileViewModel.refresh()
+            return {
+                showToast(context, "头像更新成功")
+                // The local original path is passed here, not the compressed copy or remoteUrl, and
+                // the profile view model is then refreshed.
+                editViewModel.refreshAvatar(path)
+                userProfileViewModel.refresh()
+            }
         }
 
         if (uploadResult is Result.Error) {
-            LoadingDialog.dismiss(ModalRouter.getInstance())
-            showFailure(uploadResult.error, false)
+            return {
+                showFailure(uploadResult.error, false)
+            }
         }
+
+        // Any other result has no message, and the caller still dismisses the dialog.
+        return {}
 
     }
 
@@ -91,7 +113,8 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is not used, and the work runs entirely inside uploadAvatar.
+     * The scope argument is not used, and the work runs entirely inside uploadAvatar. Cancelling
+     * the launched job while the steps run dismisses the loading dialog and shows no message.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         page.uploadAvatar(context, path)
